In curve mode the outline has a visible kink at every side midpoint whenever the divide value is above 2, which is the default of 4.5. The curve pieces of two neighbouring points meet at the midpoint of their shared side at an angle, so the shape looks dented rather than rounded.

Curve mode should round off the corners at the tapped points and stay smooth at every divide value. Larger values should give tighter, sharper corners. Values of 2 or less, and the straight-line result at 0, should look as they do today.

Today the curve outline is one closed chain of quadratic pieces. Each piece runs from the side midpoint before a point to the side midpoint after it. Its control point comes from control(i): it takes the centre cx of those two midpoints and moves from there towards the tapped point by the factor from bend(), which is min(1, 2 / divideValue) and 0 for values of 0 or below. At a factor of 1 the control point is the tapped point itself. Because each midpoint probably lies on the side between two neighbouring points, the end tangent of one piece and the start tangent of the next both run along that side, and the outline is smooth. That is the classic quadratic spline through the midpoints.

As soon as the factor drops below 1, the control point leaves the tapped point and moves towards cx. It now sits off both sides, so the tangent arriving at a midpoint no longer matches the tangent leaving it. Take a 10 by 10 square with points (0,0), (10,0), (10,10) and (0,10) at the default divide value of 4.5. The factor is about 0.444. At (10,0) the control point is about (8.611, 1.389), so the curve arrives at the midpoint (10,5) heading along (1.389, 3.611). The next piece leaves (10,5) towards its control point (8.611, 8.611), heading along (-1.389, 3.611). That is a kink of roughly 42 degrees at every midpoint. Large divide values make it worse, because the outline flattens into the polygon of midpoints with sharp corners there.

The shape I want keeps tangent continuity at every value. Each corner is rounded by a quadratic piece whose control point is the tapped point itself. That piece starts on the incoming side and ends on the outgoing side, at the same share of the way from the point towards each side's midpoint. Between two roundings the rest of the side stays straight. A straight piece that lies along a side, followed by a quadratic piece whose control point is the corner on that same side line, joins without a kink. The same holds where the rounding leaves the corner. The divide value keeps its slider meaning of "how much bend": bend() stays as it is and now says how far the rounding reaches from the point towards the midpoints. At 2 it reaches them fully. Larger values reach less and give tighter corners, so the outline tends towards the tapped polygon.

I considered keeping the old construction and only moving the control points, but no placement of one control point per piece gives smoothness when the piece endpoints are fixed at the midpoints and the bend is partial. The free parameter has to be where the curved part starts and ends, not where its control point sits. So I move the endpoints and keep the control point on the tapped point.

At a factor of 1 the rounding of one point ends exactly where the next one starts, at the shared midpoint, and no straight piece is left. In that case I skip the straight pieces entirely and take the corner endpoints straight from midPointList instead of interpolating. The result is one move to the last midpoint, then one quadratic per point ending at midpoint i with the tapped point as control. That is the same outline the present code draws for any divide value above 0 and up to 2.

The divide value of 0 or below has its own documented meaning, straight lines between the midpoints, and I keep it as its own branch. There the present control point cx is simply the centre of the two midpoints, which makes each quadratic a straight segment. I express that with a small helper that adds a straight line as a quadratic whose control point is halfway between its ends. That is the same shape. I only use the M, QC and Z path types the file already emits, so whatever consumes the PathItem list keeps working without needing a line type.

The corner endpoints come from two helpers that replace control(i). cornerStart(i, k) goes from point i towards midPointList at (i - 1 + size) % size, and cornerEnd(i, k) goes towards midPointList at i. That is the same neighbour indexing control(i) uses today. When k is at least 1 they return the midpoint object itself. Otherwise they interpolate with a small towards helper built on the existing PointF constructor. A second helper appends one QC item with the end point first and the control point second, which is the order the existing comment documents.

In getCropPathItem the path starts at cornerEnd(size - 1, k). For each point it first adds the straight piece from the previous corner's end to this corner's start, unless the corners meet. Then it adds the rounding to cornerEnd(i, k) with the tapped point as control. The closing Z stays. For the square at 4.5, the corner at (10,0) now runs from (7.778, 0) to (10, 2.222) with control (10,0). A straight piece follows up to (10, 7.778), where the next rounding begins. The present code produces six items for four points: M, four QC and Z. The new one produces ten: M, eight QC and Z. buildPath needs no change because it just replays whatever items getCropPathItem returns. The early fall-back to the dot-mode outline before cropping is possible stays as it is.

Edge cases: two coincident neighbouring points give zero-length straight pieces and a degenerate rounding, which Path tolerates. A very large divide value gives a factor near 0, so the roundings shrink to nearly nothing and the outline approaches the dot-mode polygon. A value between 0 and 2 is clamped by bend() to a factor of 1, as today. onPointsChanged and the curve editor listener are untouched, so the editor still opens the first time cropping becomes possible and resets when the points are cleared.

Callers only pass the slider value through setDivideValue. They keep compiling and get the same outline at values of 2 or less and at 0, and a smooth rounded outline instead of a kinked one above 2. That change is the purpose of the work. The class comment describes the old curve through the midpoints, so I rewrite it for the rounded corners and the new meaning of larger values. setDivideValue gets a short pointer to it.

A test should pin down four things. First, for a square at divide 2, the item list is M to the last midpoint followed by one QC per point ending at each midpoint with the tapped point as control. Second, at 4.5 the list has two QC items per point, and at every junction the outgoing direction is parallel to the incoming one. Third, at 0 every control point is halfway between its segment's ends. Fourth, at a very large value the outline passes within a small distance of every tapped point.

@@ -12,9 +12,12 @@
 import jp.quatenex.linecamera.android.crop.resource.PathItem;
 
 /**
- * Curve mode: taps add points as in dot mode, but the outline is a closed curve through the
- * midpoints of the sides, bent towards each point. The divide value sets how far: 2 bends it
- * fully onto the point, larger values less, 0 gives straight lines between the midpoints.
+ * Curve mode: taps add points as in dot mode, but the corners of the outline are rounded off.
+ * Each corner becomes a curve that starts and ends on the two sides next to the point and bends
+ * towards it, joined to the next corner by the straight rest of the side, so the outline has no
+ * kinks. The divide value sets how far the rounding reaches from the point towards the midpoints
+ * of its sides: 2 or less (but above 0) reaches them, larger values reach less and give sharper
+ * corners, 0 gives straight lines between the midpoints.
  */
 public class FreeDrawCurveStrategy extends FreeDrawDotStrategy {
 
@@ -31,6 +34,7 @@
 		return "freeDrawCurve";
 	}
 
+	/** See the class comment for what the value means. */
 	public void setDivideValue(float divideValue) {
 		this.divideValue = divideValue;
 	}
@@ -53,20 +57,37 @@
 		}
 	}
 
+	/** Share of the way from a point to the midpoints of its sides covered by its rounding. */
 	private float bend() {
 		return divideValue <= 0 ? 0 : Math.min(1f, 2f / divideValue);
 	}
 
-	/** Control point of the curve at point i, between the midpoints before and after it. */
-	private PointF control(int i) {
+	private static PointF towards(PointF from, PointF to, float t) {
+		return new PointF(from.xPos + (to.xPos - from.xPos) * t, from.yPos + (to.yPos - from.yPos) * t);
+	}
+
+	/** Start of the rounding at point i, on the side coming from the previous point. */
+	private PointF cornerStart(int i, float k) {
 		int size = pointList.size();
-		PointF p = pointList.get(i);
 		PointF before = midPointList.get((i - 1 + size) % size);
+		return k >= 1 ? before : towards(pointList.get(i), before, k);
+	}
+
+	/** End of the rounding at point i, on the side going to the next point. */
+	private PointF cornerEnd(int i, float k) {
 		PointF after = midPointList.get(i);
-		float cx = (before.xPos + after.xPos) / 2;
-		float cy = (before.yPos + after.yPos) / 2;
-		float k = bend();
-		return new PointF(cx + (p.xPos - cx) * k, cy + (p.yPos - cy) * k);
+		return k >= 1 ? after : towards(pointList.get(i), after, k);
+	}
+
+	private void addCurve(List<PathItem> items, Matrix convertMatrix, PointF end, PointF c) {
+		// Index 0 is the end point, index 1 the control point.
+		items.add(pathItem(PathItem.PathType.QC, mapPoint(convertMatrix, end.xPos, end.yPos),
+				mapPoint(convertMatrix, c.xPos, c.yPos)));
+	}
+
+	/** A straight line, as a curve whose control point lies halfway along it. */
+	private void addLine(List<PathItem> items, Matrix convertMatrix, PointF from, PointF to) {
+		addCurve(items, convertMatrix, to, towards(from, to, 0.5f));
 	}
 
 	@Override
@@ -89,14 +110,26 @@
 		}
 		List<PathItem> items = new ArrayList<PathItem>();
 		int size = pointList.size();
-		PointF start = midPointList.get(size - 1);
-		items.add(pathItem(PathItem.PathType.M, mapPoint(convertMatrix, start.xPos, start.yPos)));
-		for (int i = 0; i < size; i++) {
-			PointF end = midPointList.get(i);
-			PointF c = control(i);
-			// Index 0 is the end point, index 1 the control point.
-			items.add(pathItem(PathItem.PathType.QC, mapPoint(convertMatrix, end.xPos, end.yPos),
-					mapPoint(convertMatrix, c.xPos, c.yPos)));
+		if (divideValue <= 0) {
+			// Straight lines between the midpoints.
+			PointF start = midPointList.get(size - 1);
+			items.add(pathItem(PathItem.PathType.M, mapPoint(convertMatrix, start.xPos, start.yPos)));
+			for (int i = 0; i < size; i++) {
+				addLine(items, convertMatrix, midPointList.get((i - 1 + size) % size), midPointList.get(i));
+			}
+		} else {
+			float k = bend();
+			// When the roundings reach the midpoints, neighbouring corners meet and no straight
+			// piece of side is left between them.
+			boolean cornersMeet = k >= 1;
+			PointF start = cornerEnd(size - 1, k);
+			items.add(pathItem(PathItem.PathType.M, mapPoint(convertMatrix, start.xPos, start.yPos)));
+			for (int i = 0; i < size; i++) {
+				if (!cornersMeet) {
+					addLine(items, convertMatrix, cornerEnd((i - 1 + size) % size, k), cornerStart(i, k));
+				}
+				addCurve(items, convertMatrix, cornerEnd(i, k), pointList.get(i));
+			}
 		}
 		items.add(pathItem(PathItem.PathType.Z));
 		return items;
